A square map can draw its grid, but it offers no way to show which cell is which. Asking it to label a cell draws nothing, so users have to count rows and columns by hand. Let a map optionally show each cell's board coordinates, column then row, inside the cell in small text. Each number should have at least two digits and no thousands separators. The option should work with or without grid lines, respect the map's corner offset, and survive cloning. It must be off by default, so existing maps look as they do now.

The label hook on this class, drawCellLabel, has an empty body, so a request to label a cell does nothing. In draw there is a sign that labelling was once intended: a NumberFormat with a minimum of two integer digits is built on each call, yet the drawing that follows is only the overlay and the grid lines. The need is therefore real and local. The class has a place for labels and a format for their numbers, but nothing connects the two.

I want this as an option that starts off. MultiMapPanel creates plain SquareMap instances, and MapDrawTest draws several of them; none of those callers asks for labels, so they should get none. A boolean field that defaults to false does that, and drawCellLabel returns at once while it is false. That early return also matters for any code that probably calls the hook directly, since such a call keeps drawing nothing until someone turns the option on.

The text itself belongs in drawCellLabel and not in draw, because the hook already takes a Graphics and a BoardLocation, which is all a label needs. The number format moves there with it, since draw has no other use for it. I switch grouping off: the default number instance would write 1234 with a separator in many locales, and next to the comma between column and row that would be hard to read. For the position I ask getImagePosition instead of writing the offset arithmetic out again, so a label follows the same cell placement as images do. The text starts three pixels to the right of that point, with its baseline one ascent down, which puts it in the top-left corner and leaves the middle of the cell free for whatever stands there.

The font needs some care. At this point draw has set a monospaced font of half a cell, 15 for a 30-pixel cell, which is too large for a pair of coordinates. The label uses getTextSize instead and puts back both the font and the colour it found. Restoring them matters because draw sets the line colour just before the labels and draws the grid with it just after. If the text size comes out as 0 because the cells are tiny, the method draws nothing, since no readable label is possible there.

In draw, I label only the cells that the requested rectangle touches, limited to the map's own size. Labelling the whole board on every repaint would be simpler, but wasteful for a small dirty area. The labels go in after the overlay, so it cannot cover them, and before the grid, so the lines still end up on top. They sit outside the isDrawLines check, because coordinates are just as useful on a map without a grid, and arguably more so.

Take a cell size of 30, a map of 20 by 20, a corner of (5,10) and a rectangle at the origin, 100 wide and 70 high. Today draw gives the overlay and grid lines and no text. With the option on, columns 0 to 3 and rows 0 to 2 are visited, twelve cells in all, and the first reads 05,10 because the corner is added to the column and row. If the map were only three columns wide, the last column would be 2, so nothing is labelled beyond the edge. With the option off, the same call draws no labels.

cloneMap has to change too. It builds a fresh SquareMap and hands it to copyDataInto, which probably knows nothing of a setting that lives only in this subclass. Without an explicit copy, a clone of a labelled map would silently lose its labels. One limit I accept is that coordinates of three digits or more may run past the right edge of a small cell.

A test should pin down that a default map draws the same image before the option is touched and after it is set to false, and that turning it on changes pixels inside a cell even with grid lines disabled. It should also check that a clone reports the same setting as its source, and that drawCellLabel leaves the Graphics with the font and colour it had. Comparing exact glyph pixels would be fragile, since fonts differ between machines.

@@ -21,6 +21,8 @@
 
 public class SquareMap extends Map {
 
+	private boolean showCoordinates = false;
+
 	public SquareMap() {
 		super();
 	}
@@ -35,7 +37,19 @@
 	public Map cloneMap() {
 		SquareMap clonedMap = new SquareMap();
 		copyDataInto(clonedMap);
+		clonedMap.showCoordinates = showCoordinates;
 		return clonedMap;
+	}
+
+	public boolean isShowCoordinates() {
+		return showCoordinates;
+	}
+
+	/**
+	 * Turns the coordinate label in each cell on or off. It is off by default.
+	 */
+	public void setShowCoordinates(boolean showCoordinates) {
+		this.showCoordinates = showCoordinates;
 	}
 
 	/**
@@ -77,7 +91,29 @@
 		g.setColor(currentColor);
 	}
 
+	/**
+	 * Writes the cell's column and row in its top-left corner, e.g. 05,12. Draws nothing unless
+	 * coordinates are switched on. The caller's font and colour are restored afterwards.
+	 */
 	public void drawCellLabel(Graphics g, BoardLocation c) {
+		if (!showCoordinates || getTextSize() == 0)
+			return;
+
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumIntegerDigits(2);
+		nf.setGroupingUsed(false);
+		Point position = getImagePosition(c);
+
+		Color currentColor = g.getColor();
+		Font currentFont = g.getFont();
+		g.setColor(line);
+		g.setFont(new Font("Monospaced", Font.PLAIN, getTextSize()));
+
+		g.drawString(nf.format(c.x) + "," + nf.format(c.y), position.x + 3,
+				position.y + g.getFontMetrics().getAscent());
+
+		g.setFont(currentFont);
+		g.setColor(currentColor);
 	}
 
 	public void fillCell(Graphics g, BoardLocation c, Color color) {
@@ -207,8 +243,6 @@
 		// The font height is half a cell, e.g. 15 for a 30-pixel cell.
 		int minimumFontSize = getCellSize() / 2;
 		BoardLocation count = getMapSize();
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMinimumIntegerDigits(2);
 		g.getFont();
 		g.setFont(new Font("Monospaced", Font.PLAIN, minimumFontSize));
 
@@ -217,6 +251,18 @@
 			drawOverlay(g, rect, obs);
 
 		g.setColor(line);
+		if (isShowCoordinates()) {
+			// Only the cells touched by rect are labelled, and none outside the map.
+			int firstColumn = Math.max(0, rect.x / getCellSize());
+			int lastColumn = Math.min(count.x - 1, (rect.x + rect.width) / getCellSize());
+			int firstRow = Math.max(0, rect.y / getCellSize());
+			int lastRow = Math.min(count.y - 1, (rect.y + rect.height) / getCellSize());
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				for (int row = firstRow; row <= lastRow; row++) {
+					drawCellLabel(g, new BoardLocation(cornerLocation.x + column, cornerLocation.y + row));
+				}
+			}
+		}
 		if (isDrawLines()) {
 			int x = 0;
 			int y = 0;
